The vmg chart breaks on tracks that contain points with a zero interval, such as two fixes carrying the same timestamp. The vmg of such a point comes out infinite, or NaN when nothing moved, and it is stored as it is. It is also folded into the track's low and high vmg. One bad point then stretches or destroys the vertical range for the whole track and draws an impossible spike. Points from which no speed can be derived should not affect the range. They should still show a sensible value next to their neighbours. The accumulated upwind distance must stay the same.

The chart derives each point's vmg in `computeVmg`. It projects the point's `distance` onto the rotated axis, divides by `p.interval`, multiplies by 1000 (so the interval is probably in milliseconds) and converts to knots. The result goes straight into `p.vmg`. It also goes into `lowSlope` and `highSlope`, which become `t.minSlope` and `t.maxSlope`, and those are what `lowValueOf` and `highValueOf` report for the range. Nothing checks the interval before the division.

That is the weakness. Take a point with heading 270, rotation 0, distance 10 and interval 5000. The azimuth is 270 and the sine is -1, so the projected distance is 10. The vmg is 10 / 5000 * 1000 * 1.9438… ≈ 3.89 knots, which is fine. Now take the same point with interval 0. The result is positive infinity, and `Math.max` makes `highSlope` infinite for the whole track. It is worse when the point did not move along the axis, for example heading 0 with rotation 0. The projected distance is then -0.0, and -0.0 / 0 is NaN. `Math.min` and `Math.max` both return NaN once either argument is NaN, so both extremes of the track become NaN from that point on. Duplicate timestamps are common in recorded tracks, so this is a real risk and not a theoretical one.

I see two easy responses in the code: clamp the value to zero, or simply skip the point. Clamping to zero is wrong because zero is a real vmg. Writing it in would drag `lowSlope` or `highSlope` toward zero on a track that never went near it. It would also draw a dip to zero in the curve. Skipping the point is also a problem, because `sampleValue` reads `p.vmg` for every sample, so something finite has to be stored. I want a rule with three parts. A point from which no speed can be derived keeps the previous usable vmg so the curve stays flat across it. Such points are left out of the extremes. Points before the first usable one take that first usable value, not a leftover zero. With that rule, every stored value is a copy of a real measurement, so everything plotted lies inside `[minSlope, maxSlope]`.

I am putting the conversion into a small private static helper. It takes the projected distance and the interval. It returns NaN when the interval is not positive or when the result is not finite, and the knots value otherwise. I write the interval test as `!(interval > 0)` so a NaN interval is rejected too. Using NaN as the "no value" signal keeps the loop simple: one `Double.isNaN` check decides whether the point counts. I stay with `isNaN` and `isInfinite` rather than newer convenience methods, to match the old-style code in the file, which uses raw `ArrayList` and casts. The knots factor and its comment move into the helper unchanged, so valid points get exactly the same numbers as before.

The old `i == 0` test for seeding the extremes no longer works, because the first point may be the bad one. I replace it with a `firstValid` index that starts at -1. When the first usable point appears, that point seeds `lowSlope` and `highSlope`. A short backward loop then overwrites the `vmg` of any earlier points with this value. `lastVmg` carries the most recent usable value forward for later bad points. If a track has no usable point at all, every `vmg` stays 0 and both extremes stay at their initial 0. That is a finite, harmless range, where today it would be infinite or NaN.

The upwind distance is left alone on purpose. `lastValue += (distance)` and `p.upwindDistance = lastValue` still run for every point, including zero-interval ones. The distance covered is real even when the time stamp is not, and `minTurn` and `maxTurn` keep their behaviour, including the comment about starting at zero. I keep the order of the accumulation lines relative to the vmg handling. The only thing that moves into the new branch is the assignment to `p.vmg` and the extremes update.

The caching in `stateChanged` through `computedAngle` is unaffected. `computeVmg` still records `sliderModel.angle` at the end, and a rotation change still recomputes the whole track. Because the backfill only touches points earlier in the same pass, a recompute leaves no state from a previous rotation behind. Callers that construct the chart, such as the graph factory, pass the same three arguments and see no difference on well-formed tracks.

Some edge cases need checking. A single point with interval 0 gives vmg 0 and a range of 0 to 0. Consider the sequence intervals [0, 5000, 5000] with projected distances [10, 10, 20]. Today that gives vmg [∞, 3.89, 7.78] and a range of 3.89 to ∞. After the fix it gives vmg [3.89, 3.89, 7.78] and a range of 3.89 to 7.78. The sequence [5000, 0, 5000] with distances [10, 0, 20], heading along the axis, gives [3.89, 3.89, 7.78]. The middle NaN no longer poisons both extremes. A negative interval is treated like zero, which is reasonable, since a speed over negative time means nothing.

Tests should pin these cases down. All valid points must produce values identical to the current formula. A leading zero-interval point must be backfilled. A middle zero-interval point must repeat its predecessor. An all-invalid track must end with zero vmg and zero extremes. `upwindDistance`, `minTurn` and `maxTurn` must match the current results for every case. Another useful assertion is that `minSlope` and `maxSlope` are always finite, and that every stored `vmg` lies between them.

I also update the class comment. It currently only says that vmg is shown relative to a rotation. It should now state that points without a usable interval repeat the neighbouring value and stay out of the range, so anyone reading the chart knows why a flat stretch can appear.

@@ -6,6 +6,8 @@
 
 /**
  * This chart displays the vmg of each track point relative to an adjustable rotation, and accumulates the vmg distance along the track.
+ * Points whose interval gives no usable speed (zero, negative or undefined) repeat the neighbouring vmg
+ * and are left out of the chart range, while their distance still counts towards the accumulated total.
  */
 
 public final class VmgChart extends CurveChart {
@@ -58,23 +60,36 @@
         double minTurn = 0;
         double lastValue = 0;
         double maxTurn = 0;
+        // vmg of the last point with a usable interval, repeated on points that have none
+        double lastVmg = 0;
+        // index of the first point with a usable interval, -1 until one is found
+        int firstValid = -1;
         for (int i = 0; i < t.getPointCount(); i++) {
             TrackPoint p = t.getPoint(i);
             // Rotation is in radians and heading in degrees, so the rotation is converted before
             // subtracting.
             azimuth = p.heading - sliderModel.angle / Math.PI * 180;
             distance = -p.distance * Math.sin(azimuth / 180 * Math.PI);
-            // converted to knots
-            double vmg = (distance / p.interval * 1000) * 1.9438444924406046;
-            p.vmg = vmg;
+            double vmg = vmgOf(distance, p.interval);
             lastValue += (distance);
             p.upwindDistance = lastValue;
-            if (i == 0) {
-                lowSlope = vmg;
-                highSlope = vmg;
+            if (Double.isNaN(vmg)) {
+                // No speed can be derived from this point: repeat the previous value so the curve
+                // stays continuous, and keep it out of the range.
+                p.vmg = lastVmg;
             } else {
-                lowSlope = Math.min(lowSlope, vmg);
-                highSlope = Math.max(highSlope, vmg);
+                p.vmg = vmg;
+                lastVmg = vmg;
+                if (firstValid < 0) {
+                    firstValid = i;
+                    lowSlope = vmg;
+                    highSlope = vmg;
+                    // points before the first usable one take its value rather than 0
+                    for (int j = 0; j < i; j++) t.getPoint(j).vmg = vmg;
+                } else {
+                    lowSlope = Math.min(lowSlope, vmg);
+                    highSlope = Math.max(highSlope, vmg);
+                }
             }
             // Cumulative extremes start at 0, so the stored range always includes zero.
             minTurn = Math.min(minTurn, lastValue);
@@ -88,4 +103,17 @@
         // changes.
         t.computedAngle = sliderModel.angle;
     }
+
+    /**
+     * Converts an upwind distance covered over an interval into a vmg in knots.
+     * Returns NaN when the interval is not positive or the result is not a finite number,
+     * since no speed can be derived from such a point.
+     */
+    private static double vmgOf(double distance, double interval) {
+        if (!(interval > 0)) return Double.NaN;
+        // converted to knots
+        double vmg = (distance / interval * 1000) * 1.9438444924406046;
+        if (Double.isNaN(vmg) || Double.isInfinite(vmg)) return Double.NaN;
+        return vmg;
+    }
 }
